Every tick, any synced animation name on one of the animated entities is copied straight into animationprocedure, and nothing can hold it back. Scripted moments such as a boss intro or a cutscene, where one pose must stay in place, get overridden as soon as some other code syncs a new name. We need a way for other code to pause animation syncing for one entity and later resume it. While it is paused, the pending name must not be thrown away. It should be applied on the first tick after syncing resumes.

The handler on LivingEvent.LivingTickEvent checks the entity against twelve animated types. For each match it reads getSyncedAnimation(), and if the value is not "undefined" it resets the synced value to "undefined" and stores the name in animationprocedure. The only thing that stops a copy is the null guard at the top: if the event and its entity exist, any pending name is applied on that tick. The header comment says this plainly, ending with the remarks that the handler shares no state of its own and only reads and writes the entity's own synced value and field. Because the handler has no state, there is nothing another piece of code can set to ask it to wait.

I want a per-entity pause, checked right after the existing null guard. If the entity is paused, the handler returns before any of the twelve instanceof blocks run. That means the synced value is neither read into animationprocedure nor reset to "undefined". The pending name stays exactly where the sync put it. Once the entity is resumed, the next tick finds it still pending and applies it through the existing block for that type. None of the twelve blocks needs to change, and the reset-after-copy rule they describe stays true.

I considered changing the entities themselves, for example giving each a flag field that the blocks consult. That would mean touching twelve entity classes and twelve blocks for one concern, and the flag would be easy to forget on a thirteenth type. The handler is already the single place where the copy happens, so the pause belongs here too. Other code asks for it through three public static methods: pauseAnimationSync, resumeAnimationSync and isAnimationSyncPaused. Each takes an Entity.

The state is a set of UUIDs built with ConcurrentHashMap.newKeySet(). LivingTickEvent fires on both logical sides, and in singleplayer those run on different threads in one process, so a plain HashSet is not safe here. I key by getUUID() rather than holding the Entity object, so the set never keeps a removed entity alive. A side effect is that the client and server copies of an entity normally carry the same UUID, so in singleplayer a pause made on either side affects both. I think that is what a scripted sequence wants. The header comment's claim about sharing no state becomes false, so I reword it to mention the paused set and what happens to a pending name.

Here is an example. The synced value of a StoneGuardianEntity is "swing" and animationprocedure holds "idle". Today the next tick sets animationprocedure to "swing" and the synced value to "undefined". With the entity paused, the tick returns early: animationprocedure stays "idle" and the synced value stays "swing". After resumeAnimationSync, the following tick gives the same result as today, with "swing" in animationprocedure and "undefined" synced. For an entity that was never paused, the check returns false and every path runs as it does now.

Edge cases. If two names are synced while an entity is paused, only the later one survives, because the synced value holds a single name. This is the same as syncing twice before one tick today. Pausing an already paused entity, or resuming one that is not paused, leaves the set unchanged. All three methods accept null and treat it as not paused, in keeping with the null guard the handler already has. Pausing an entity that is not one of the twelve types records its UUID, but nothing about it changes, since no block would copy anything for it anyway.

A pause is not cleared automatically when an entity dies or unloads. The UUID stays in the set until someone resumes it. That costs one small entry per forgotten pause, and it means a paused entity that reloads stays paused, which I think is the less surprising behaviour for a scripted sequence. The methods need imports for Entity, Set, UUID and ConcurrentHashMap. Nothing else in the class changes.

A test should cover four things. A paused entity with a pending name keeps both its synced value and its animationprocedure through a tick. After resuming, one tick moves the name across and resets the synced value to "undefined". An entity that is never paused behaves exactly as it does now. isAnimationSyncPaused reports false for null and for an entity whose pause has been resumed.

@@ -3,10 +3,15 @@
  * types. If it is, the handler moves that entity's pending synced animation name into its
  * animationprocedure field. "undefined" is the marker for no pending animation: any other value is
  * copied once, and the synced value is then set back to "undefined" so the next tick does not copy
- * it again. The handler shares no state of its own. It only reads and writes the entity's own
- * synced value and field.
+ * it again. Syncing can be paused per entity UUID. While paused, the synced value is left as it is
+ * and is copied once syncing resumes. Apart from that set of paused UUIDs the handler shares no
+ * state of its own. It only reads and writes the entity's own synced value and field.
  */
 package net.mcreator.ancienttemples.init;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancienttemples.entity.AncientSandstormEntity;
 import net.mcreator.ancienttemples.entity.DeweyEntity;
@@ -20,6 +25,7 @@
 import net.mcreator.ancienttemples.entity.StoneGuardianEntity;
 import net.mcreator.ancienttemples.entity.TrialSandstormEntity;
 import net.mcreator.ancienttemples.entity.TrialScarabEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,12 +36,38 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// UUIDs of entities whose synced animation is currently held back instead of copied
+	private static final Set<UUID> PAUSED = ConcurrentHashMap.newKeySet();
+
+	// Holds the entity's synced animation until resumeAnimationSync is called for it. The
+	// pending name is not lost: it stays in the synced value and is copied on the first tick
+	// after resuming. Pausing an entity that is already paused has no further effect.
+	public static void pauseAnimationSync(Entity entity) {
+		if (entity != null)
+			PAUSED.add(entity.getUUID());
+	}
+
+	// Lets the handler copy the entity's synced animation again from its next tick on
+	public static void resumeAnimationSync(Entity entity) {
+		if (entity != null)
+			PAUSED.remove(entity.getUUID());
+	}
+
+	// True while syncing is paused for the entity, false for a null entity
+	public static boolean isAnimationSyncPaused(Entity entity) {
+		return entity != null && PAUSED.contains(entity.getUUID());
+	}
+
 	// Moves a pending synced animation into animationprocedure and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guard so that a missing event or entity ends the handler before any instanceof check is
 		// made.
 		if (event == null || event.getEntity() == null)
+			return;
+
+		// A paused entity keeps its synced value untouched, so the name is still pending on resume
+		if (isAnimationSyncPaused(event.getEntity()))
 			return;
 
 		// These are separate if statements, not an else-if chain. An entity that is an instance of
